Posts arrive in pages of ten, but once a page has loaded the model gives no hint whether asking for another is worthwhile. A scrolling list has to request pages until one comes back empty, and the stored posts are no guide because screens add to them. Let callers ask the loaded result whether more posts may follow. Requests and existing results must stay as they are.

Each request puts "10" under "take", and each response is parsed straight into a new instance before updatable.update(key) runs. The page size appears only as that string literal, and nothing compares it with what came back. Yet a page shorter than the size asked for is the natural sign that the posts have run out. The model knows both numbers at the moment the response arrives, and it drops the comparison.

Callers cannot reliably do this check themselves later. The fragment's view controller puts its own accumulated postsList back into the shared status with setData, and the add-post screen inserts a new post at position 0. After that, the size of getData() no longer describes one page. If hasMorePosts() counted the list on each call, ten posts followed by a page of four could be seen as fourteen and answer true when the end is already reached. So I take the answer once in onJsonResponse, from the freshly parsed object, and keep it in a field that hasMorePosts() returns.

The field has to sit on the new object, not on the one handling the response, because instance is replaced each time and callers read through it. I parse into a local, set the flag, and only then assign instance, so the flag is ready before the Updatable is told. Gson fills this class from the whole JSON, so I mark the field transient. That way a server key with the same name can never set it. The page size becomes POSTS_PER_PAGE, used both for "take" and for the comparison, so the two cannot drift apart. The value sent is still "10".

With ten posts in the response, today's code stores them and says nothing more; the new code stores the same ten and hasMorePosts() gives true. With four posts it gives false, and it stays false even if a screen later grows the list to fourteen. A response without a status, or with a status that has no data, also gives false, since there is nothing to continue from. Before any page has loaded the answer is false too. onError leaves instance alone, so after a failed request the previous answer still holds and the page can be tried again.

The answer is "may", not "will": if the total is an exact multiple of ten, the last full page says true and one more request returns an empty page, which settles it. It also relies on the server filling every page except the last. If it filters posts after taking ten, a short page could come early, and that still has to be checked against the service. A test should feed onJsonResponse pages of ten, four and zero posts plus one without a status, read hasMorePosts() from inside the update callback, and then enlarge the list to confirm that the answer does not move.

@@ -35,6 +35,19 @@
     private Context context;
     Updatable updatable;
     private Status status;
+    // Sent as "take" and compared with the size of each page that comes back.
+    private static final int POSTS_PER_PAGE = 10;
+    // Worked out when a page arrives; transient so that Gson never fills it from the JSON.
+    private transient boolean morePosts;
+
+    /**
+     * Tells whether another page may follow the one loaded last. False before the first page
+     * has arrived. Posts that callers add to the status afterwards do not change the answer.
+     * When the last page happens to be full this is still true, and the next page is empty.
+     */
+    public boolean hasMorePosts() {
+        return morePosts;
+    }
 
 
     public Status getStatus() {
@@ -70,8 +83,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("schoolId", R_schoolid);
         params.put("currentpage", currentPage);
-        // Ten posts per request; currentPage selects which page.
-        params.put("take", "10");
+        // Fixed number of posts per request; currentPage selects which page.
+        params.put("take", POSTS_PER_PAGE + "");
         params.put("pageName", pageName);
         params.put("classRoomId", classRoomId + "");
         params.put("postType", postType+"");
@@ -89,8 +102,16 @@
     @Override
     public void onJsonResponse(JSONObject jsonObject, WebServices key) {
         Gson gson = new Gson();
-        instance = gson.fromJson(jsonObject.toString(), PostsOfPublicPageTeacherModel.class);
+        PostsOfPublicPageTeacherModel loaded = gson.fromJson(jsonObject.toString(), PostsOfPublicPageTeacherModel.class);
+        // Counted now, because callers later put their own longer list into the status.
+        loaded.morePosts = isFullPage(loaded.getStatus());
+        instance = loaded;
         updatable.update(key);
+    }
+
+    private static boolean isFullPage(Status status) {
+        return status != null && status.getData() != null
+                && status.getData().size() >= POSTS_PER_PAGE;
     }
 
 
